The credit-rating report's filter panel and its default hidden columns are written out field by field, twice over. The single-organization and multi-organization branches each repeat the same four visibility calls with flipped flags, and both downgrade modes list the same three always-hidden columns by hand. Adding, renaming or moving a field means editing both branches in step, and a slip leaves the panel half-switched. Each field's role should be stated once: single-org only, multi-org only, always shown, or hidden in which downgrade mode. What users see in every case must stay exactly as it is today.

Today handlerOrgCollectionVisible checks whether the org filter value is a DynamicObjectCollection and then branches on whether its size is exactly 1. Each branch makes four view.setVisible calls, one field per call: demotequery, yearfield1, yearfield and creditlevel1. The single-org branch then fills yearfield1 with the localized all-years text, disables it and forces demotequery to false. The other branch clears yearfield1. Three of the four visibility calls are exact mirrors of each other across the branches, and the creditlevel1 call is identical in both.

getUnVisibleFields has the same shape. Both arms of the dimension check call addAll with a literal list, and "issumline", "levelmapp" and "demotemapp" appear in both. The only real difference is that true adds "remark" and false adds the four downgrade-range columns.

The weakness is not wrong output. It is that the rules are implied by repetition instead of stated. Someone adding a new single-org-only filter field has to add it to both branches with opposite flags. Someone adding a column that is always hidden has to remember both literal lists. Nothing ties the copies together, so they can drift without any compiler help.

I will declare the field roles once as static constants. Single-org-only filter fields are just yearfield1. Multi-org-only ones are demotequery and yearfield. Always-shown is creditlevel1. For the columns there are three groups: the ones hidden in every mode, the ones hidden only when dimension is true (remark), and the range columns hidden only when it is false. The column groups are wrapped in Collections.unmodifiableList so nobody can change them by accident, which needs a java.util.Collections import. The filter arrays are only handed to setVisible, which probably just reads the keys.

The visibility switching moves into a private applyOrgFilterLayout(view, singleOrg). It shows the single-org group when singleOrg is true, shows the multi-org group when it is false, and always shows creditlevel1. handlerOrgCollectionVisible computes singleOrg from size()==1, calls that method, and then keeps only the model-value work in its branches. Those branches are genuinely different per mode and are not mirrored.

I considered a map of field to visibility per mode. That scatters each field across two maps, which is the very duplication I want to remove. Keeping per-mode groups and passing !singleOrg to the multi group makes "exactly one group is visible" structural.

The order of the model and enable calls stays as it is. Visibility is applied first, then yearfield1 is set, disabled, and demotequery is set to false, the same sequence as now. setVisible is called per group rather than per field, but the final state of each field is identical. The setVisible parameter is a Boolean, so a primitive boolean autoboxes and the calls compile. In getUnVisibleFields the set is seeded from the common group and then gets remark or the range group. dimension is still unboxed in the if, so a null still throws, and I will update the inline comment to say which group each case adds.

Take a collection of size 1. Now: demotequery hidden, yearfield1 shown, yearfield hidden, creditlevel1 shown, yearfield1 set to "全部年度" and disabled, demotequery set to false. After the change the layout method shows yearfield1 and creditlevel1 and hides demotequery and yearfield, and the same three model and enable calls follow. For an empty collection, size 0 is not 1, so the multi-org layout applies in both versions: demotequery, yearfield and creditlevel1 shown, yearfield1 hidden and set to null. A value that is not a collection still changes nothing. getUnVisibleFields(true) gives {remark, issumline, levelmapp, demotemapp} before and after. getUnVisibleFields(false) gives the four range columns plus the three common ones, seven in total, in both versions.

The report plugin only calls these methods through their public signatures, and those signatures do not change, so it needs nothing. getOrgListHasPermission is not involved. A test should pin down the exact set returned for true and for false. It should also check that, with a mocked view, sizes 0, 1 and 2 produce the same final visibility per field and the same model values as now. For size 1 it should confirm that yearfield1 is disabled and demotequery is false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,27 @@
 
 public class CreditQueryRptHelper {
 
+    /** 仅单组织时显示的过滤字段 */
+    private static final String[] SINGLE_ORG_SHOW_FIELDS = {"yearfield1"};
+
+    /** 仅多组织时显示的过滤字段 */
+    private static final String[] MULTI_ORG_SHOW_FIELDS = {"demotequery", "yearfield"};
+
+    /** 任何组织数量下都显示的过滤字段 */
+    private static final String[] ALWAYS_SHOW_FIELDS = {"creditlevel1"};
+
+    /** 任何降档标准下都隐藏的报表列 */
+    private static final List<String> COMMON_HIDDEN_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("issumline", "levelmapp", "demotemapp"));
+
+    /** 降档标准为 true 时额外隐藏的报表列 */
+    private static final List<String> DIMENSION_HIDDEN_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("remark"));
+
+    /** 降档标准为 false 时额外隐藏的降档区间列 */
+    private static final List<String> RANGE_HIDDEN_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("demoterange1", "rangeyear", "rangelevel", "rangescore"));
+
 
     /**
      * Exactly one org locks yearfield1 to the all-years text and turns demotequery off; any other
@@ -31,36 +53,38 @@
      */
     public static void handlerOrgCollectionVisible(Object schemeCollection, IReportView view,IDataModel model) {
         if (schemeCollection instanceof DynamicObjectCollection){
-            if (((DynamicObjectCollection)schemeCollection).size()==1){//单组织下 隐藏查询区间 显示“全部年度”
-
-                view.setVisible(Boolean.FALSE,new String[]{"demotequery"});
-                view.setVisible(Boolean.TRUE,new String[]{"yearfield1"});
-                view.setVisible(Boolean.FALSE,new String[]{"yearfield"});
-                view.setVisible(Boolean.TRUE, new String[]{"creditlevel1"});
+            boolean singleOrg = ((DynamicObjectCollection)schemeCollection).size()==1;
+            applyOrgFilterLayout(view, singleOrg);
+            if (singleOrg){//单组织下 隐藏查询区间 显示“全部年度”
                 model.setValue("yearfield1", ResManager.loadKDString("全部年度", "CreditQueryRptHelper_0", "taxc-tctsa-business", new Object[0]));
                 view.setEnable(Boolean.FALSE,new String[]{"yearfield1"});
                 model.setValue("demotequery",false);
             }else{
-                view.setVisible(Boolean.TRUE,new String[]{"demotequery"});
-                view.setVisible(Boolean.FALSE,new String[]{"yearfield1"});
-                view.setVisible(Boolean.TRUE,new String[]{"yearfield"});
-                view.setVisible(Boolean.TRUE, new String[]{"creditlevel1"});
                 model.setValue("yearfield1",null);
             }
         }
     }
 
     /**
+     * 按单组织/多组织切换过滤字段的可见性：两组字段互斥显示，公共字段始终显示
+     */
+    private static void applyOrgFilterLayout(IReportView view, boolean singleOrg) {
+        view.setVisible(singleOrg, SINGLE_ORG_SHOW_FIELDS);
+        view.setVisible(!singleOrg, MULTI_ORG_SHOW_FIELDS);
+        view.setVisible(Boolean.TRUE, ALWAYS_SHOW_FIELDS);
+    }
+
+    /**
      * 根据降档标准 获取默认 需要隐藏的字段
      */
     public static Set<String> getUnVisibleFields(Boolean dimension) {
-        Set<String> result = new HashSet<>();
-        // dimension is unboxed, so null throws; issumline and both mapping columns are hidden
-        // either way, and false also hides the downgrade range columns.
+        Set<String> result = new HashSet<>(COMMON_HIDDEN_COLUMNS);
+        // dimension is unboxed, so null throws; the common columns are hidden either way,
+        // true also hides remark and false also hides the downgrade range columns.
         if (dimension){
-            result.addAll(Arrays.asList("remark","issumline","levelmapp","demotemapp"));
+            result.addAll(DIMENSION_HIDDEN_COLUMNS);
         }else {
-            result.addAll(Arrays.asList("demoterange1","rangeyear","rangelevel","rangescore","issumline","levelmapp","demotemapp"));
+            result.addAll(RANGE_HIDDEN_COLUMNS);
         }
 
         return result;
